Every feature's effect reducer is wired in by hand in the middle of the `store` construction. Each of the seventeen entries repeats the same call, and each has to pass its arguments in the opposite order to the lambda around it, which a comment must warn about. Registering a feature should only require naming its effect reducer in one obvious place, with the argument order settled once for all of them. The `store` property, the order in which the effect reducers run and the results they hand over must stay exactly as they are today.

The lambda given to `combineEffectReducers` receives `state` and then `action`, but every feature effect reducer takes `action` and then `state`. The present code bridges that difference by writing out a full call for each feature, from `bluetoothEffectReducer(action, state)` to `termsEffectsReducer(action, state)`. The same adaptation therefore appears seventeen times, and the comment above `store` has to tell the next author to swap the arguments "as the existing ones do". The only thing that varies between those lines is the function name.

A forgotten swap is probably a compile error rather than a silent bug, since an action should not be accepted where an `AppState` is expected. So I see this as a structural weakness, not a wrong result. The list of features is the part of this code that grows with the app, yet it sits inside a lambda, inside two nested calls, inside the middleware list. The registry and the calling convention are two separate concerns, and I want each to be stated once.

I will hold the effect reducers as function references in a private top-level list, `featureEffectReducers`, and let the lambda map over it with `effectReducer(action, state)`. The file already passes `::appReducer` by reference, so this follows an existing habit. An alternative is to create one effect-reducer middleware per feature, but that would change how many middleware entries the store has, and possibly how effects interleave with `ActionCoordinator`. Wrapping each reducer in its own small lambda would keep the repetition that I am trying to remove.

The order must not move. `listOf` evaluates its arguments from left to right today, and `map` on a list visits the elements from first to last and returns the results in that order. With the references in the same sequence as the present calls, each action still reaches the bluetooth reducer first and the terms reducer last. An exception thrown by one of them still stops the ones after it, because `map` is eager just as `listOf` is.

Take any action dispatched while the state is a default `AppState()`. Under the present lines the lambda builds a list of seventeen results, where index 0 comes from `bluetoothEffectReducer` and index 16 from `termsEffectsReducer`. Under the new lines `map` walks the seventeen references with the same `action` and `state`, and it produces a list of the same length with the same result at each index. What `combineEffectReducers` receives is therefore equal in content and order.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and `store` is one of them. If `featureEffectReducers` stood below `store`, an action handled while the store is being constructed would find the list still null. I don't know whether `OSStore` does anything like that, but declaring the list first removes the question. I will say so in its comment, so that nobody moves it later for tidiness.

The element type of the list is left to inference, because the action type is not named anywhere in these lines and I would rather not guess it. This should work as long as each reducer is a plain, non-overloaded function with exactly these two parameters. The present calls suggest that, but a full compile has to confirm it. One small cost is that a reducer with a different parameter order would now probably be reported at the shared call instead of at its own entry. The comment on the list therefore states the expected shape.

The comments have to follow the code: the advice to swap the arguments in every new entry becomes false, and so does the hint that the list lives inside `store`. The new list stays private, so `store` remains the only thing offered to the rest of the app. The main check is that all seventeen names survive in the same order. A useful test would dispatch an action that an early and a late feature both respond to, and assert that both effects occur in that sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single top-level store. appReducer turns actions into new AppState, starting
  * from a default AppState(). Two middleware entries are attached in the order listed. The second
- * gathers every feature area's effect reducer into one, so each action, together with the current
- * state, is offered to all feature effect logic from one place.
+ * combines the effect reducers registered in featureEffectReducers into one, so each action,
+ * together with the current state, is offered to all feature effect logic from one place.
  */
 package com.mitedex.connect.domain.store
 
@@ -31,10 +31,36 @@
 import com.milania.oskit.domain.store.middleware.effectReducer.createEffectReducerMiddleware
 
 /**
- * The combined lambda receives state first and action second, while every feature reducer is
- * called with action first, so a new entry must swap the arguments as the existing ones do. All
- * seventeen results are gathered into one list in the order shown. A feature's effect reducer is
- * reached from this store only if it is added to this list. ActionCoordinator's middleware is
+ * The effect reducers of all feature areas, in the order they are called for each action. Every
+ * entry takes action first and state second. A feature's effect reducer is reached from the store
+ * only if it is added to this list.
+ *
+ * Keep this above [store]: top-level properties are initialized in textual order.
+ */
+private val featureEffectReducers = listOf(
+  ::bluetoothEffectReducer,
+  ::welcomeEffectsReducer,
+  ::deviceSetupEffectsReducer,
+  ::deviceEffectReducer,
+  ::deviceFirmwareEffectsReducer,
+  ::equalizerEffectsReducer,
+  ::passthroughEffectsReducer,
+  ::networkConnectionEffectsReducer,
+  ::renteniaEffectsReducer,
+  ::deviceInteractionEffectReducer,
+  ::deviceBleInteractionEffectReducer,
+  ::amazonAlexaEffectsReducer,
+  ::deviceNameEffectsReducer,
+  ::moreModelEffectsReducer,
+  ::registrationEffectsReducer,
+  ::splashEffectsReducer,
+  ::termsEffectsReducer,
+)
+
+/**
+ * The combined lambda receives state first and action second, while every feature reducer takes
+ * action first, so the arguments are swapped here, once for all of [featureEffectReducers]. The
+ * results are gathered in the order of that list. ActionCoordinator's middleware is
  * listed ahead of the effect-reducer middleware.
  */
 val store = OSStore(
@@ -43,25 +69,7 @@
   middleware = listOf(
     ActionCoordinator.createMiddleware(),
     createEffectReducerMiddleware(combineEffectReducers { state: AppState, action ->
-      listOf(
-        bluetoothEffectReducer(action, state),
-        welcomeEffectsReducer(action, state),
-        deviceSetupEffectsReducer(action, state),
-        deviceEffectReducer(action, state),
-        deviceFirmwareEffectsReducer(action, state),
-        equalizerEffectsReducer(action, state),
-        passthroughEffectsReducer(action, state),
-        networkConnectionEffectsReducer(action, state),
-        renteniaEffectsReducer(action, state),
-        deviceInteractionEffectReducer(action, state),
-        deviceBleInteractionEffectReducer(action, state),
-        amazonAlexaEffectsReducer(action, state),
-        deviceNameEffectsReducer(action, state),
-        moreModelEffectsReducer(action, state),
-        registrationEffectsReducer(action, state),
-        splashEffectsReducer(action, state),
-        termsEffectsReducer(action, state),
-      )
+      featureEffectReducers.map { effectReducer -> effectReducer(action, state) }
     })
   )
 )
